Weaver files printed back from an object structure come out as one long line. Class and interface bodies, fields, methods, imports and consecutive aspects all run together, so the output is hard to read or diff. A method with a code body even runs straight into the next member. The visitor already has an `indent` property that other code sets and copies, but printing ignores it. Printed weaver text should put each declaration on its own line and indent members inside braces. The short strings made for method names, import names and data types must stay exactly as they are.

Today every token goes through print, which only chooses between a single space and nothing. The choice depends on needSpace and on whether the token is tight. There is no path that emits a line break, and the indent field is documented as something print never consults. The result for a whole aspect file is one line: "a: add: class C { public int x; public int m() (@ return x; @) }". The layout decision belongs in print, because every keyword and punctuation token already passes through it.

The layout needs three rules. After "{", the nesting deepens and the line ends. Before "}", the nesting shrinks and a new line starts if one is not already started. After ";" or "}", the line ends. To let indentation replace the separating space, I track whether anything has been printed on the current line yet. The flag for this, lineStart, starts out true. The first token of a traversal therefore gets zero indentation and no space, which matches what needSpace being initially false gives today.

I considered driving the layout from the node callbacks instead, for example before_classparts and after_classparts. That would scatter the same logic across AddClass, AddInterface and AddAttribute, and it would still miss the ";" endings of fields, imports, package specs and variable assignments. Keying on the token text inside print covers all of them at once. This is the same way the spacing rules already work.

Two places still need a break that no token provides. A ClassMethod whose body is delimited code ends with the "(@...@)" token, not ";". I end the line in after(ClassMethod). When the body is a NoMethodBody, the ";" has already broken the line, and the helper does nothing. Aspects that do not end in a brace, such as before or after insertions, would run into the next aspect's name. So before_ident for Aspect starts a fresh line first. The helper only writes a newline when something is on the current line. Consecutive breaks after "}" followed by an aspect, or after ";" followed by after(ClassMethod), therefore never leave blank lines. At the very start it prints nothing.

Take a simple aspect with one field: "a", AddClass of C with body field "public int x". Today it prints as "a: add: class C { public int x; }". With the new rules it prints as "a: add: class C {", then "  public int x;" on its own line, then "}" on a line of its own, followed by a newline. The "{" still gets its leading space because needSpace is true after "C". The "}" drops the indent back to zero before it is printed. An empty body prints "{" followed by "}" on the next line, because the break after "{" already set lineStart.

The callers that stringify small nodes must not change. FullMethodName and ImportName build their toString from this visitor. FixDataType compares two such printouts. A method name like C.m(int, Object), a dotted import name, or an array type like java.lang.String[] contains no "{", "}" or ";". The ";" of an import is printed by the ImportStatement around the ImportName, not inside it. So for these, lineStart only affects the first token, which gets the same empty prefix it gets now. Their strings stay identical. OutputVisitor's printouts do change: they gain line breaks and a trailing newline, and that is exactly what is asked for. A weaver-file parser should treat newlines as whitespace like spaces, though that still has to be checked.

I keep indent from going below zero when "}" arrives, because CopyVisitor can set indent from outside. Indentation is two spaces per level. The "{" inside delimited code text is part of one larger token, so it never matches and never disturbs the layout. The file's header comment, the class comment, the indent comment and the print comment all describe single-line output. They need updating to describe the new shared state and layout.

A test should print a small AddClass with a field and a method with a code body. It should check that each member is on its own line, indented by two spaces, and that "}" is back at column zero. It should also check that two consecutive aspects start on separate lines. A second test should pin down that FullMethodName and ImportName still render as C.m(int, Object) and java.util.* with no newline.

@@ -2,9 +2,10 @@
  * Turns a weaver object structure back into weaver-file text through visitor callbacks. The
  * traversal calls each before/after method as it enters or leaves a node or edge, and each one
  * emits keyword or punctuation tokens through print. print writes to the PrintWriter given at
- * construction, so use the writer constructor before traversing. All calls share two pieces of
- * state: needSpace decides the spacing between tokens, and open tracks a method parameter list
- * that needs a ")" added later, because that list has no node of its own to end it.
+ * construction, so use the writer constructor before traversing. All calls share some state:
+ * needSpace decides the spacing between tokens, indent and lineStart lay out lines inside braces,
+ * and open tracks a method parameter list that needs a ")" added later, because that list has no
+ * node of its own to end it.
  */
 package edu.neu.ccs.demeter.tools.weave;
 
@@ -15,13 +16,14 @@
 import java.io.PrintWriter;
 
 /**
- * Prints an object structure back in weaver-file syntax, tokens joined on one line; a FixDataType
- * prints as java.lang.String[] and a FullMethodName as C.m(int, Object).
+ * Prints an object structure back in weaver-file syntax, one declaration per line, with the
+ * members of a class or interface body indented inside its braces; a FixDataType prints as
+ * java.lang.String[] and a FullMethodName as C.m(int, Object).
  */
 class PrintVisitor extends UniversalVisitor 
   {
     /**
-     * Only its accessors read or write it; print never consults it, so output is not indented.
+     * Current brace nesting depth; print indents each new line by two spaces per level.
      */
     protected int indent;
     /**
@@ -46,21 +48,39 @@
     }
 
     /**
+     * True when nothing has been printed on the current line yet, so the next token is preceded
+     * by indentation instead of a space. It starts true, so the first token gets no leading space.
+     */
+    private boolean lineStart = true;
+
+    /**
      * Tight tokens attach to the previous token, and opening tokens suppress the space after them.
      * For C, ., m, (, int, comma, Object: "." is tight and clears needSpace, giving C.m; "("
      * attaches and clears it, giving C.m(int; the comma attaches but sets needSpace, so the result
-     * is C.m(int, Object. Flushing after every token makes output visible without closing the
-     * writer.
+     * is C.m(int, Object. "{" ends the line and indents what follows one level deeper, "}" starts
+     * its own line one level shallower, and ";" and "}" end the line. Flushing after every token
+     * makes output visible without closing the writer.
      */
     void print(String s) {
       boolean tight = s.equals(")") || s.equals("]") || s.equals(",") || s.equals(";") || s.equals(":")
         || s.equals(".") || s.equals("(") || s.equals("[");
-      if (needSpace && !tight) out.print(" ");
+      if (s.equals("}")) {
+        if (indent > 0) indent--;
+        lineBreak();
+      }
+      if (lineStart) {
+        for (int i = 0; i < indent; i++) out.print("  ");
+        lineStart = false;
+      } else if (needSpace && !tight) out.print(" ");
       out.print(s);
       out.flush();
       // "#" is not tight, so it gets a space before it, but it joins the identifier after it,
       // giving #x.
       needSpace = !(s.equals("(") || s.equals("[") || s.equals(".") || s.equals("#"));
+      if (s.equals("{")) {
+        indent++;
+        lineBreak();
+      } else if (s.equals(";") || s.equals("}")) lineBreak();
     }
 
     /**
@@ -72,7 +92,19 @@
       open = false;
     }
 
-    public void before_ident(Aspect host, Ident x) { print(x.toString()); print(":"); }
+    /**
+     * Ends the current line unless nothing has been printed on it yet, so consecutive breaks never
+     * leave blank lines.
+     */
+    private void lineBreak() {
+      if (!lineStart) {
+        out.println();
+        out.flush();
+        lineStart = true;
+      }
+    }
+
+    public void before_ident(Aspect host, Ident x) { lineBreak(); print(x.toString()); print(":"); }
 
     public void before(AddClass host) { print("add"); print(":"); }
     public void before_pack(AddClass host, Pack x) { print("package"); }
@@ -107,6 +139,11 @@
     public void before_throwz(ClassMethod host, MethodThrows x) { close(); }
     public void before_body(ClassMethod host, MethodBody x) { close(); }
     /**
+     * A method with a code body ends without ";", so the line is ended here; after a NoMethodBody
+     * the ";" has already ended it and this prints nothing.
+     */
+    public void after(ClassMethod host) { lineBreak(); }
+    /**
      * Since "[" clears needSpace and both tokens are tight, this appends [] directly to the
      * preceding type, as in java.lang.String[].
      */
